The binding's inputs are checked only for a missing text view. If a caller asks to attach without giving a parent, the failure is a bare NullPointerException from addView, and only after inflating. If the tree passed to bind has a root that is not a LinearLayout, or the tv_text ID sits on a view that is not a TextView, the caller gets an unexplained ClassCastException. If the view's resources cannot resolve the ID, building the error message itself throws. Each of these invalid inputs should be rejected with a clear message that names the actual problem. The existing missing-view report should stay as it is.

Today the binding has two inflate overloads and a bind method. The three-argument inflate always inflates the layout unattached. When attachToParent is true it then calls parent.addView(root). The comment there says parent must be non-null in that case, but nothing enforces it. A call with a null parent and true therefore inflates a whole tree for nothing and then dies with a NullPointerException at the parent.addView call. That exception says nothing about the argument combination that caused it.

bind has a similar gap in two places. It assigns the result of findViewById straight into a TextView local. Because findViewById is generic, that assignment hides a cast, so a view of another type carrying tv_text throws ClassCastException on that line. The lookup also covers the root itself, so a root that has the ID produces the same cast failure. Separately, the final line casts rootView to LinearLayout without any check. Any caller that hands bind a tree it inflated elsewhere, which the class header explicitly invites, gets a ClassCastException if that tree's root is some other container. Neither exception mentions the ID or the expected type.

The one case bind does handle, a null lookup, builds its message with getResources().getResourceName. That call throws Resources.NotFoundException when the view's resources cannot resolve the ID. So the path that is meant to report a problem clearly can itself fail with an unrelated exception.

I want every one of these invalid inputs to end in a deliberate exception with a message that says what is wrong. In inflate, I check attachToParent together with a null parent before calling the inflater. That avoids wasted work, and the caller gets an IllegalArgumentException stating that attaching needs a parent. I also reword the comment, because it currently reads as a precondition the method leaves to the caller.

In bind, I look the view up as a plain View first. The existing null check and its NullPointerException with "Missing required view with ID: " stay exactly as they are, so anyone matching on that type or text sees no difference. After that, an instanceof check rejects a non-TextView with an IllegalArgumentException that names the ID and the class that was found, and only then does the code cast. The root check comes after the text checks and before the constructor call. That order matters: a tree that is wrong in both ways still reports the missing ID first, as it does today, so the ordering of existing outcomes is preserved. Putting the root check first would have been simpler to read, but it would change which exception some inputs get today.

For the resource name, I move the lookup into a small private helper and use it for both messages. It catches Resources.NotFoundException and falls back to the ID in hex. This is the only new import, android.content.res.Resources. I considered leaving the missing-ID message on the direct call, but the point is that no reporting path should be able to fail for its own reasons. When the name resolves, the message is unchanged.

Two examples show the difference. Calling inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from parent.addView. With the new lines, it throws IllegalArgumentException("attachToParent requires a non-null parent") before anything is inflated. Calling bind on a FrameLayout that contains a TextView with tv_text currently passes the lookup and then throws ClassCastException at the LinearLayout cast. Under the new lines it throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout").

Callers that pass valid input see nothing different. The one-argument inflate passes null and false, which the new guard does not touch, and a correct tree goes through bind to the same constructor call as before. The private constructor and its comment still hold, since it is still reached only after the text view lookup succeeds. The only behaviour callers could notice is on invalid input, where they now get IllegalArgumentException instead of NullPointerException or ClassCastException. The class header comment gets an updated sentence to say so.

Tests should pin down these cases. A null parent with attach true should throw IllegalArgumentException and should never call the inflater. A non-LinearLayout root should be rejected with the class name in the message. A tv_text ID on a plain View should be rejected by type. A tree without the ID should still produce the NullPointerException with the unchanged prefix. When the resources cannot resolve the ID, the message should contain the hex form rather than the call throwing. A normal tree should bind, and getRoot and text should return the views passed in.

@@ -1,12 +1,15 @@
 /*
  * Wraps a layout consisting of a LinearLayout root and a single required TextView in a typed
  * holder. Both inflate overloads end in bind, so a tree created here and one the caller inflated
- * elsewhere go through the same ID check before an instance exists.
+ * elsewhere go through the same ID and view type checks before an instance exists. A root or text
+ * view of the wrong type, or an attach request without a parent, is rejected with a message that
+ * names the problem instead of failing later on a cast or a null container.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,11 @@
   @NonNull
   public static LabelBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; when attachToParent is true, parent must be non-null for the addView
-    // below.
+    // Attaching needs a container; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflated unattached and added to parent below when attachToParent is true.
     View root = inflater.inflate(R.layout.junk1_jyrmow7_fxtwpwrbmy49_activity_wleapvoc4, parent, false);
     if (attachToParent) {
       computeCount(false, true, 190871483);
@@ -61,15 +67,40 @@
   @NonNull
   public static LabelBinding4 bind(@NonNull View rootView) {
     computeCount(false, false, 114500292);
-    TextView text = rootView.findViewById(R.id.tv_text);
+    View found = rootView.findViewById(R.id.tv_text);
     // findViewById searches the root and its descendants; null here means the layout lacks that
     // ID, which is reported by resource name.
-    if (text == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+    if (found == null) {
+      String missingId = resourceName(rootView, R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The ID may sit on a view of another type, including the root itself.
+    if (!(found instanceof TextView)) {
+      String wrongId = resourceName(rootView, R.id.tv_text);
+      throw new IllegalArgumentException("View with ID " + wrongId
+          + " must be a TextView, found: " + found.getClass().getName());
+    }
+    TextView text = (TextView) found;
+    // A tree inflated elsewhere may have a different root container.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
     computeId(false, "ugrat", 2092982733);
     return new LabelBinding4((LinearLayout) rootView, text);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the view's resources cannot
+   * resolve it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static long computeId(boolean state, String label, int mask) {
